The share body text goes wrong in several cases. The fixed ending is lost once the share info has been passed through a Parcel, so the receiving side builds a different text from the sender. An ending that is too long by itself pushes the result past the 140-character limit. Shortening can also stop inside an emoji or halfway through a time, so 19:30 may be posted as 19:3.

Both sides should get the same text, always within the limit, with characters, words, numbers and times left whole where reasonable, and no blank before the ellipsis. A shortened text may therefore end a little earlier. Texts that already fit must stay unchanged.

The body text is made of two strings, tailText and contentTailText, and getPublicMaxContentStr joins them under a limit of 140 chars. Only tailText is ever shortened: the method subtracts the length of the fixed ending from 140, calls the remainder room, and if tailText is longer than room it keeps the first room - 1 chars and adds an ellipsis. That is sound for the ordinary case. It fails at three edges, and all three produce a wrong public post without any error.

The first edge is the parcel. The field comment on contentTailText says outright that it does not travel, and the sequence in writeToParcel stops at url, as do the reads in the constructor. On the receiving side the field therefore keeps its empty initializer, and getPublicMaxContentStr returns tailText alone. I know that one caller puts a fixed promotional line into contentTailText, and that the registration share screen takes its fixed content from getPublicMaxContentStr. That screen probably receives the entity through an Intent, in which case it is exactly the place where the ending disappears.

The second edge is the limit itself. When contentTailText is longer than 140 chars, room is negative. Any tail, even an empty one, is longer than a negative number, so the tail becomes a lone ellipsis and the ending follows in full. With an ending of 150 chars and a tail of 3, room is -10, the substring is empty, and the result is 151 chars long. The javadoc promises at most MAX_CONTENT_LENGTH, so the present code breaks its own statement. An ending of exactly 140 with a non-empty tail also overshoots, by the one ellipsis.

The third edge is where the cut lands. The substring counts chars and looks at nothing else. One caller builds tailText from an activity title, a time and an address, so digits sit in the middle of the text and a cut among them is quite possible. A clipped word merely looks untidy, but a clipped time reads as another time. An emoji takes two chars in a Java string, so the same blind cut can also leave half of one at the end, which usually shows as a broken glyph.

For the parcel I write contentTailText after url and read it after url. Putting it next to tailText would read more nicely, but appending leaves every existing position as it is, and a mismatch between the two sequences is the one mistake that damages all later fields. I also reword the two comments about the layout, because the advice worth giving the next person is that new fields belong at the end, in both methods.

The alternative would be to have each sender join the strings before passing the entity on. That would push the limit and the ellipsis out to the callers, and a receiver that calls getPublicMaxContentStr could then shorten the joined text again and cut into the ending. Carrying the raw parts and composing them on demand keeps the rule in one method. A receiver that already sets contentTailText for itself still works, since it simply overwrites the value. One that appends the ending to the returned string would now show it twice, and that still has to be checked.

For the limit I give the ending its room first, as today, but pass it through the same shortening as the tail, with the full 140 as its allowance. After that the remaining room cannot be negative. If it is zero, the tail gives an empty string instead of an ellipsis, because there is no place for even one more char. The ending of 150 plain Chinese chars then becomes 139 chars and an ellipsis, the tail of 3 contributes nothing, and the result is 140 where the present lines give 151.

Both strings now go through cutText, which returns the text untouched if it fits. That matters for compatibility: an ending within the limit and a tail within the remaining room are joined just as they are now. A long run of Chinese text without blanks at the cut also behaves as before. With an ending of 10 and a tail of 200 such chars, room is 130, the tail keeps 129 chars and gains the ellipsis, and the total is 140 on both versions.

The choice of position sits in findCutEnd. It first asks whether the limit falls between a high and a low surrogate, and if so moves back by one. Take an ending of 10 and a tail with an emoji at indexes 128 and 129: today's substring of 129 chars ends in the high surrogate alone. The new code stops at 128, and the result is 139 chars with no broken half. Emoji joined from several code points can still be separated between those code points. Handling them would need grapheme rules that are out of proportion here, and the parts that remain are valid characters.

For words, numbers and times I treat any stretch of visible ASCII chars as one run. That covers 19:30, a date with hyphens, a Latin word and a link, without a parser for any of them. Suppose the ending has 10 chars and the tail has 125 Chinese chars, then 19:30, then an address. The limit is 129, which is where the final 0 stands. Today the text shows 19:3 and an ellipsis, 140 chars in all. The new code walks back four chars to 125, drops the whole time, and returns 136 chars. No time followed by an ellipsis is better than a wrong one.

I considered BreakIterator from the standard library instead. It would find word boundaries, but its answer depends on the locale, it may break a time at the colon, and it also segments Chinese words, which would shift cuts that are fine today. A small rule about ASCII runs touches only the cases that are actually wrong.

Stepping back needs a bound, or a long link could swallow most of the text. If the run reaches back more than 20 chars from the limit, or goes back to the very start of the text, findCutEnd keeps the hard cut. A long address in a link is then clipped as it is now, and a text that is one unbroken run never shrinks to a bare ellipsis on that account. The number is a judgement: it comfortably covers dates, times and ordinary words.

After the position is chosen, cutText drops any whitespace just before it, because stepping back over a run often lands right behind a blank. Character.isWhitespace also recognises the full-width space that Chinese text may contain. The loop stops at zero, so a tail of blanks alone gives just the ellipsis. The visible consequence of all this is that a shortened text may be shorter than 140, so nobody should rely on it filling the limit exactly.

Tests should pin the lengths and the ends. An ending of 150 gives 140 chars, an ending of 140 with a non-empty tail gives the ending alone, and room for one char gives just an ellipsis before the ending. The emoji case and the 19:30 case need their exact results, and so does a run longer than 20 chars, which must still be cut hard. For the parcel, a round trip with distinct values in url and contentTailText shows both that the ending survives and that the two are not swapped. Comparing getPublicMaxContentStr before and after the trip states the actual purpose, and a null contentTailText should still count as empty afterwards.

@@ -2,9 +2,10 @@
  * Carries the data for one share action (title, text, image and file paths, links, a location and
  * content flags) and moves it between Android components as a Parcelable. The Context constructor
  * fills the location from the current city, clearLocation sets it back to zero, and
- * getPublicMaxContentStr builds length-limited body text from tailText and contentTailText. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * contentTailText is not part of that sequence.
+ * getPublicMaxContentStr builds length-limited body text from tailText and contentTailText, and
+ * keeps emoji, words, numbers and times whole where it can when it has to cut. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them. contentTailText is the
+ * last of them, so sender and receiver build the same body text.
  */
 package com.lanlador.publics.share.entity;
 
@@ -16,7 +17,7 @@
 import com.lanlador.util.CityUtil;
 
 /**
- * 分享信息，可通过 Parcel 传递
+ * 分享信息，可通过 Parcel 传递，接收方得到的分享正文与发送方一致
  */
 public class ShareInfoEntity implements Parcelable{
     //跳转分享类型
@@ -42,7 +43,7 @@
     public float longitude;
     /*分享占位地理纬度*/
     public float latitude;
-    /*分享内容尾部文字*/
+    /*分享内容尾部文字(正文过长时先截断这一段)*/
     public String tailText="";
     /*是否是资讯*/
     public boolean isInformation=false;
@@ -52,18 +53,30 @@
     public boolean isProduct=false;
     /*分享对象id*/
     public String shareObjectId="";
-    /*分享内容末尾的固定文字(不随 Parcel 传递)*/
+    /*分享内容末尾的固定文字(随 Parcel 传递)*/
     public String contentTailText="";
 
     /**
-     * Longest share text: tailText is cut (with "…") so that it and contentTailText fit.
+     * Longest share text: tailText is cut (with "…") so that it and contentTailText fit. An
+     * ending that is longer than this by itself is cut as well.
      */
     private static final int MAX_CONTENT_LENGTH = 140;
 
     /**
-     * Reads must match writeToParcel field for field and type for type, because reordering or
-     * adding a field shifts every later read. Strings read here may be null even where the field
-     * has a "" initializer.
+     * Marks the place where a text was cut. It counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * How many chars a cut may move back to keep a word, number or time whole. Longer runs, such
+     * as links, are cut where the limit falls, so that they do not take most of the text away.
+     */
+    private static final int MAX_RUN_STEP_BACK = 20;
+
+    /**
+     * Reads must match writeToParcel field for field and type for type, because reordering fields
+     * or adding one before the end shifts every later read. Strings read here may be null even
+     * where the field has a "" initializer.
      */
     protected ShareInfoEntity(Parcel in) {
         title = in.readString();
@@ -83,6 +96,8 @@
         shareObjectId = in.readString();
         shareStyleType = in.readInt();
         url=in.readString();
+        // Without the ending, getPublicMaxContentStr would give another text than on the sender.
+        contentTailText = in.readString();
     }
 
     /**
@@ -116,20 +131,70 @@
 
     /**
      * 分享正文: tailText followed by contentTailText, at most MAX_CONTENT_LENGTH chars.
+     * contentTailText takes its room first, and tailText gets what is left. A text that had to be
+     * cut can be somewhat shorter than the limit, see findCutEnd.
      */
     public String getPublicMaxContentStr() {
         // Null texts are treated as empty, so the length arithmetic below cannot fail on null.
         String tail = tailText == null ? "" : tailText;
         String fixed = contentTailText == null ? "" : contentTailText;
-        // room can be negative when contentTailText alone is longer than the limit.
+        // The ending is only cut when it breaks the limit alone, so room is never negative.
+        fixed = cutText(fixed, MAX_CONTENT_LENGTH);
         int room = MAX_CONTENT_LENGTH - fixed.length();
-        if (tail.length() > room) {
-            // Example: a fixed length of 10 gives room 130, so a 200-char tail becomes its first
-            // 129 chars plus "…", which is 130 in total, and the result is 140. When room is 0 or
-            // less, the tail shrinks to just "…".
-            tail = tail.substring(0, Math.max(0, room - 1)) + "…";
-        }
-        return tail + fixed;
+        // Example: a fixed length of 10 gives room 130, so a 200-char tail of Chinese text becomes
+        // its first 129 chars plus "…", which is 130 in total, and the result is 140.
+        return cutText(tail, room) + fixed;
+    }
+
+    /**
+     * Returns text unchanged if it fits into room chars, otherwise a shortened text that ends with
+     * "…" and fits. Without any room the result is empty.
+     */
+    private static String cutText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int end = findCutEnd(text, room - ELLIPSIS.length());
+        // No blank is left standing in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the end index for a cut at limit or shortly before it. limit must be less than the
+     * length of text, so that the first char after the cut can be looked at.
+     */
+    private static int findCutEnd(String text, int limit) {
+        // An emoji takes two chars, and half of one is not a valid character.
+        if (limit > 0 && Character.isLowSurrogate(text.charAt(limit))
+                && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        if (!isRunChar(text.charAt(limit))) {
+            return limit;
+        }
+        // The cut may fall inside a run such as "19:30", which would read as "19:3" afterwards.
+        int start = limit;
+        while (start > 0 && isRunChar(text.charAt(start - 1))) {
+            start--;
+        }
+        // A run that fills the text from its beginning, or a very long one, is cut at the limit.
+        if (start == 0 || limit - start > MAX_RUN_STEP_BACK) {
+            return limit;
+        }
+        return start;
+    }
+
+    /**
+     * Visible ASCII chars form the runs (words, numbers, dates, times) that a cut keeps together.
+     */
+    private static boolean isRunChar(char c) {
+        return c > ' ' && c < 0x7F;
     }
 
     /**
@@ -148,7 +213,8 @@
     }
 
     /**
-     * The write order here defines the parcel layout that the Parcel constructor reads back.
+     * The write order here defines the parcel layout that the Parcel constructor reads back. New
+     * fields go to the end, here and there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,5 +234,6 @@
         dest.writeString(shareObjectId);
         dest.writeInt(shareStyleType);
         dest.writeString(url);
+        dest.writeString(contentTailText);
     }
 }
